The singer's song list can only be loaded through update, always in the default cache mode. After a failed load, or to see songs just added to the singer, the screen has no way to reload the same singer straight from the network. Add a way to refresh the current list.

Today update takes the singer url and passes it to Api.getSingerResume with CacheMode.DEFAULT. The view model does not keep that url. So the only way to load the same singer again is for the activity to remember the url and call update once more, and that call goes through the same cache mode. If the cached or conditional response is stale, the user keeps getting the same list. If the load failed, there is no reload at all except repeating the exact request that failed.

I want the view model to remember the url from the last update. I also want a public refresh that reloads that url with CacheMode.NO_CACHE, which OkGo already offers and whose type this class already imports. To avoid a second copy of the observer, I move the request and its subscription into a private load that takes the url and the cache mode. update stores the url and calls load with DEFAULT, so its signature and behaviour stay as they are for the activity that calls it today. I considered a boolean parameter on update, but callers of refresh should not have to carry the url around. The url belongs to the view model's state.

Some cases. refresh before any update has no url, so it simply returns instead of requesting a null url. A refresh while a load is still running starts a second request. Both disposables go through addDisposable, so both are cleaned up with the view model. The later result wins in singerResumeModel, and songListModel then remaps it as it does now. The loading flag handling inside the observer is unchanged by the move, so it should still rise on subscribe and probably still clear on the result or the error.

For example, update("a") then refresh() today is impossible. With the change it issues getSingerResume("a", DEFAULT) and then getSingerResume("a", NO_CACHE). A fresh view model calling refresh() issues nothing. A test should pin down both cases and check that update("b") after update("a") makes refresh target "b".

@@ -29,6 +29,11 @@
 public class EditNetSongViewModel extends EditSongViewModel {
 
     private final MutableLiveData<SingerResumeModel> singerResumeModel = new MutableLiveData<>();
+
+    /**
+     * The url passed to the last update call, reused by refresh.
+     */
+    private String lastUrl;
 
     /**
      * Recomputed each time a new resume is set, and only while something observes it.
@@ -70,7 +75,23 @@
     }
 
     public void update(String mUrl) {
-        new Api().getSingerResume(mUrl, CacheMode.DEFAULT)
+        lastUrl = mUrl;
+        load(mUrl, CacheMode.DEFAULT);
+    }
+
+    /**
+     * Reloads the singer last passed to update straight from the network, skipping the cache,
+     * e.g. after a failed load or to pick up newly added songs. Does nothing before update.
+     */
+    public void refresh() {
+        if (lastUrl == null) {
+            return;
+        }
+        load(lastUrl, CacheMode.NO_CACHE);
+    }
+
+    private void load(String url, CacheMode cacheMode) {
+        new Api().getSingerResume(url, cacheMode)
                 .subscribe(new Observer<SingerResumeModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
